The common-pay tests cover points only when they pay the whole order. The common real case, where a member spends some points and the bound card pays the rest, is never exercised. Nothing checks the amount left for the card, the order status or how many points are actually deducted.

The failed-payment test also never confirms that a card-only attempt leaves the member's points alone.

Please cover a mixed points-and-card payment end to end and pin down the points balance in the failure case. Wrong deductions would then show up in these tests.

Today the suite has one test that touches points, `pointsAlonePayTheWholeOrder`. It clicks the points row and takes the prefilled 1250 points, which are worth 12.50, the whole order. It checks that the password dialog shows "￥0.0" and that the member ends with "3750". That proves the full-cover path. It says nothing about the split path, where the points edit holds fewer points than the order needs and the remainder goes through the bound card behind the pay password.

That split path carries the most arithmetic. The screen has to turn the typed points into a cash value and subtract it from 12.50. The dialog has to show the remainder, and the server has to deduct exactly the typed points rather than the prefilled amount. A bug in any of those steps would pass every current test.

I want a new test next to the points-alone one. It starts with `payNext()` so the gateway pays, opens the card list with `commonPay("10001")` and clicks `pay_select_cardlist_integer_pay_rlay`. It then uses the existing `type` helper to put "500" into `pay_select_cardlist_pay_integral_edit`. The rate is 1250 points to 12.50, so 500 points are worth 5.00. The cash-money view should read "5.00", matching the two-decimal format the existing test sees ("12.50").

Next the test selects card 0 and presses pay. The dialog should show "￥7.5". I chose that value from the shape of the amounts the dialog shows today, "￥12.5" and "￥0.0", which probably come from a plain double rendering, and 12.5 minus 5.0 prints as 7.5. After the password the test lands on `PayFinishActivity`, expects the "订单已受理" title like the own-card test, and expects the order status "paid".

The points assertion is the important one. The existing test has the member at 3750 after spending 1250, so member 10001 probably starts with 5000. Spending 500 should therefore leave "4500". If the server deducted the prefilled 1250 instead of the typed 500, the balance would read "3750" and the test would catch it. The same goes for a deduction computed from the card share.

Reading the balance is now written inline as `ShopServer.str(member("10001"), "points")`. That reading is about to appear three times, so I am adding a small private helper `points(String memberNo)` beside `order` and `dialogMoney`, in the same style. The points-alone test switches to it with the same expected "3750". That is only a rename of the lookup: the check is exactly as strict as before.

The second gap is in `aPaymentTheBankLeavesUnpaidFailsWhenTheCountdownEnds`. It pays with card 0 and no points, the gateway leaves the order unpaid, and the test confirms "fail" and the "unpaid" status. It never confirms that no points moved. A regression that deducted points on any attempt, or on a failure, would go unnoticed. After the status check I am adding an assertion that the balance is still "5000". This also pins down the starting balance that the mixed test assumes, so if the fixture's starting points ever change, both tests point at the same cause.

I considered putting the partial-points steps into the existing points-alone test by retyping the edit before paying. I rejected it, because one test would then no longer show that the prefilled value covers the order. Each test here describes one payment shape in its name, and a separate `pointsAndTheOwnBanksCardShareTheOrder` keeps that pattern. I also considered a case where the typed points exceed the order. What the screen does there (clamping, a toast or refusing) does not follow from anything the file already pins down, so I am leaving it out rather than guessing at behaviour.

Edge cases for the new test: `selectCard` runs after the points are typed. That is the natural order for a user and matches how the own-card test selects before paying. If selecting a card reset the points, the dialog would show "￥12.5" instead of "￥7.5", which is exactly the kind of regression the test should expose. No `results` assertion is needed, because the own-card test already covers the go-main report. The new test ends once the server state is checked.

The comments have to follow. The header comment says tests pay "with a bound card or with points" and that outcomes are checked in the tables and the results list. It now also covers both together and the member's points. The class Javadoc's "a bound card or points" becomes "a bound card, points or both". No production names change, and no existing check is loosened. The new assertions only add expectations.

@@ -1,9 +1,10 @@
 /*
- * Runs the common-pay flow of the cashier from its card list, paying with a bound card or with
- * points behind the pay password, or with another bank's card behind an SMS code, and binding a
- * new card. Tests open the card list through commonPay(), choose a card or points, then finish on
- * PayFinishActivity. Outcomes are checked in the payorders, paycards and paysms tables and in the
- * results list. The helper result() hands a finished screen's result back by hand to the screen
+ * Runs the common-pay flow of the cashier from its card list, paying with a bound card, with
+ * points or with both together behind the pay password, or with another bank's card behind an
+ * SMS code, and binding a new card. Tests open the card list through commonPay(), choose a card,
+ * points or both, then finish on PayFinishActivity. Outcomes are checked in the payorders,
+ * paycards and paysms tables, in the member's points and in the results list. The helper
+ * result() hands a finished screen's result back by hand to the screen
  * that started it.
  */
 package com.mirolio.pay.activity;
@@ -30,7 +31,7 @@
 import stub.server.PayGatewayPaths;
 import stub.server.ShopServer;
 
-/** Common pay (普通支付): a bound card or points with the pay password, another bank's card by SMS, adding a card. */
+/** Common pay (普通支付): a bound card, points or both with the pay password, another bank's card by SMS, adding a card. */
 public class CommonPayTest extends CashierTest {
 
 	/**
@@ -46,6 +47,13 @@
 	 */
 	private String dialogMoney() {
 		return ((TextView) passwordDialog().findViewById(R.id.dialog_money_tv)).getText().toString();
+	}
+
+	/**
+	 * Reads a member's points balance as the server holds it.
+	 */
+	private String points(String memberNo) {
+		return ShopServer.str(member(memberNo), "points");
 	}
 
 	/** Hands the result the screen finished with to the screen that started it. */
@@ -97,6 +105,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(Arrays.asList("fail"), results);
 		assertEquals("unpaid", order("status"));
+		// Only the card was tried, so the member's 5000 points are untouched.
+		assertEquals("5000", points("10001"));
 	}
 
 	@Test
@@ -113,7 +123,27 @@
 		enterPayPassword(PASSWORD);
 		after(common, PayFinishActivity.class);
 		// After the 1250 points are used, the member holds 3750.
-		assertEquals("3750", ShopServer.str(member("10001"), "points"));
+		assertEquals("3750", points("10001"));
+	}
+
+	@Test
+	public void pointsAndTheOwnBanksCardShareTheOrder() {
+		PayGatewayPaths.payNext();
+		SelectPayWayActivity common = commonPay("10001");
+		click(common, R.id.pay_select_cardlist_integer_pay_rlay);
+		// Lowering the points to 500 makes them worth 5.00, leaving 7.50 of the 12.50 for the
+		// bound card. The password dialog shows only that rest.
+		type(common, R.id.pay_select_cardlist_pay_integral_edit, "500");
+		assertEquals("5.00", text(common, R.id.pay_select_cardlist_pay_integral_cash_money_tv));
+		selectCard(common, 0);
+		click(common, R.id.pay_select_cardlist_pay_btn);
+		assertEquals("￥7.5", dialogMoney());
+		enterPayPassword(PASSWORD);
+		PayFinishActivity done = after(common, PayFinishActivity.class);
+		assertEquals("订单已受理", text(done, R.id.pay_self_title_name_tx));
+		assertEquals("paid", order("status"));
+		// Only the 500 typed points are spent, so the member keeps 4500 of the 5000.
+		assertEquals("4500", points("10001"));
 	}
 
 	@Test
